Each script step records the script URL, line and column it came from, but nothing turns that into readable text. Anyone reporting a failing step has to fetch the three values and format them, and every caller decides on its own what a missing URL or a non-positive line number means. Steps need one shared way to say whether a location is known, to render it in a compact "url:line:column" form, and to build a complete error message that combines location, step name and the existing error reason. Current results and texts must stay unchanged.

Today an `Action` holds `scriptURL`, `lineNumber` and `columnNumber`. They are filled only through `initLocation` and read back through three plain getters. The only other error helper is the static `errorReason(Exception)`. It picks `ThrowableUtil.detailedReason` for `NullPointerException` and `IndexOutOfBoundsException` and `ThrowableUtil.reason` for everything else. It knows nothing about the step. I know of one caller that reports a failing step: `Script` builds an `ActionException` from `action.name`, `action.scriptURL`, `action.lineNumber`, `action.columnNumber` and `Action.errorReason(e)`. So location handling is spread across the caller, and nothing in `Action` says what counts as a known location.

That gap matters because locations are not always complete. `initLocation` only refuses a second call when a non-null URL was recorded. That means a step can legitimately have a null URL, for example a script read from a stream. Line and column numbers in XML parsing are 1-based and commonly reported as -1 when unavailable. Nothing in the class states that convention, so every consumer has to guess whether 0 or -1 means "unknown" and how to print a location that has only some of its parts.

I want `Action` to own that knowledge, because it is the class that stores the values. I will add three things. `hasLocation()` says whether anything useful was recorded. `appendLocation(StringBuilder)` renders the location in the usual compiler-style `url:line:column` form, with `getLocation()` as a string convenience around it. `errorMessage(Exception)` is an instance method that joins location, step name and `errorReason(e)` into one line. With these, a caller that wants a single message no longer assembles the pieces itself.

I considered changing `errorReason` itself to include the location. That is off the table. It is static and takes no action, and `Script` already passes its result as a separate reason argument next to the location fields. Adding location text to it would duplicate the location in whatever `ActionException` prints and would change an existing text. `errorReason` therefore stays exactly as it is, and the combined message becomes a new method that calls it.

I also considered putting the location into the `toString` dump. `Script` calls `action.toString(0, buffer)` to produce the script's text form, and subclasses append their own syntax there. Changing that output would alter a format other code probably relies on. So the dump stays free of locations, and I only note in the javadoc of `toString(int, StringBuilder)` that location text comes from `getLocation()`.

The convention I am settling on is this. A URL is known when it is non-null. A line or column is known when it is strictly greater than zero, and zero or a negative value means unknown. `hasLocation()` is true when `scriptURL != null || lineNumber > 0`. A column on its own does not make a location, because a column without a line tells a reader nothing. The rule goes into the comment on the fields and into the javadoc of `initLocation` and the getters, so whoever calls `initLocation` knows to pass -1 or 0 for missing values. Writing it down does not change what `initLocation` accepts.

`appendLocation` writes `scriptURL.toExternalForm()` when there is a URL and the placeholder "(unknown script)" otherwise. Then, only when `lineNumber > 0`, it writes ':' and the line. Inside that branch, only when `columnNumber > 0`, it writes ':' and the column. The column is nested under the line on purpose, so "url::5" or "url:5" can never come out of a missing line. `toExternalForm()` is the standard `java.net.URL` rendering. `URL` is already imported, so no new import is needed.

`errorMessage(Exception e)` starts with an empty buffer. If `hasLocation()` is true it appends the location followed by ": ". Then it always appends `name`, ": " and `errorReason(e)`. It delegates to `errorReason` rather than choosing between `reason` and `detailedReason` itself, so the two stay consistent. If the rule for which exceptions get the detailed reason ever changes, both follow.

Take a step named "delete" recorded at URL file:/tmp/a.xed, line 12, column 5, failing with a `NullPointerException`. Today the best a caller gets from `Action` is the bare detailed reason text, and it must format "file:/tmp/a.xed", 12 and 5 itself. After the change, `getLocation()` returns "file:/tmp/a.xed:12:5". `errorMessage(e)` returns "file:/tmp/a.xed:12:5: delete: " followed by the same detailed reason `errorReason(e)` already produces.

Now take the same step recorded with a null URL, line -1 and column -1. `hasLocation()` is false and `errorMessage(e)` is just "delete: " plus the reason. No misleading "null:-1:-1" appears, which is what naive concatenation of the getter values would give. With a null URL, line 7 and column 0, `getLocation()` yields "(unknown script):7". A step that was never passed to `initLocation` has a null URL and zero line and column, so it reads as having no location, which is correct.

`getLocation()` has one edge case. When `hasLocation()` is false it still returns "(unknown script)", because it simply renders what is stored. Callers that want to omit an unknown location should test `hasLocation()` first, as `errorMessage` does, and the javadoc says so. I will not return null from `getLocation()`, because a string builder helper that can also yield null invites the exact "null" text this change is meant to prevent.

Nothing existing changes signature or result. `name`, the three protected fields, `initLocation`, the getters, `errorReason`, `toString` and `indent` keep their behaviour. `CommandAction`, `ForEachAction`, `IfAction` and `Script` keep compiling and getting the same values. `CommandAction` reads the fields directly to place load errors, and it can move to `appendLocation` later, but this change does not require that. The new methods are public and non-final, and no subclass defines anything with the same names. The header comment on the class currently says subclasses share a helper for error text and an indented dump. It is extended to mention the location text, and the field comment gets the unknown-value convention.

A test should pin down four things. The full form is "url:line:column". The column is dropped when not positive and the line is dropped when not positive, and in that second case the column is dropped with it. A null URL renders the placeholder. `hasLocation()` is false for a fresh action with no location. It should also check that `errorMessage` omits the location prefix exactly when `hasLocation()` is false, and that its reason part equals `errorReason(e)` for an NPE and for an ordinary exception. Finally, `errorReason` and `toString()` output must be unchanged for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Base for one step of a script: each step keeps its name and the script location it came from.
  * resolveCommands binds the step to the commands it calls and can fail with ScriptLoadException;
- * performAction then runs it against a node. Subclasses share a helper for error text and an
- * indented text dump.
+ * performAction then runs it against a node. Subclasses share a helper for error text, a
+ * readable "url:line:column" form of the step location, a complete error message combining
+ * location, name and reason, and an indented text dump.
  */
 package com.obdelio.xml.xed;
 
@@ -27,6 +28,8 @@
 
     /**
      * Set only through initLocation; CommandAction uses these to place load errors in the script.
+     * A null URL means the script URL is unknown; a line or column number of zero or less means
+     * that number is unknown.
      */
     protected URL scriptURL;
     protected int lineNumber;
@@ -37,6 +40,11 @@
         this.name = name;
     }
 
+    /**
+     * Records where the action appears in its script.
+     * Pass null for an unknown URL and zero or a negative number for an
+     * unknown line or column.
+     */
     public void initLocation(URL scriptURL, int lineNumber, int columnNumber)
     {
         // A second call after a non-null URL was recorded fails, so a location cannot be
@@ -49,19 +57,71 @@
         this.columnNumber = columnNumber;
     }
 
+    /**
+     * @return the script URL, or null when unknown.
+     */
     public URL getScriptURL()
     {
 	return scriptURL;
     }
 
+    /**
+     * @return the 1-based line number, or zero or less when unknown.
+     */
     public int getLineNumber()
     {
 	return lineNumber;
     }
 
+    /**
+     * @return the 1-based column number, or zero or less when unknown.
+     */
     public int getColumnNumber()
     {
 	return columnNumber;
+    }
+
+    /**
+     * @return true when a script URL or a positive line number was recorded.
+     */
+    public boolean hasLocation()
+    {
+	return (scriptURL != null || lineNumber > 0);
+    }
+
+    /**
+     * Appends the location as "url:line:column". An unknown URL is written
+     * as "(unknown script)"; an unknown line drops both line and column; an
+     * unknown column drops only the column.
+     */
+    public void appendLocation(StringBuilder buffer)
+    {
+	if (scriptURL != null) {
+	    buffer.append(scriptURL.toExternalForm());
+	} else {
+	    buffer.append("(unknown script)");
+	}
+
+	if (lineNumber > 0) {
+	    buffer.append(':');
+	    buffer.append(lineNumber);
+
+	    if (columnNumber > 0) {
+		buffer.append(':');
+		buffer.append(columnNumber);
+	    }
+	}
+    }
+
+    /**
+     * Returns the text appended by appendLocation. Never null; test
+     * hasLocation first to leave out an unknown location.
+     */
+    public String getLocation()
+    {
+	StringBuilder buffer = new StringBuilder();
+	appendLocation(buffer);
+	return buffer.toString();
     }
 
     public abstract void resolveCommands(Script script)
@@ -76,7 +136,8 @@
 
     /**
      * Uses the detailed reason only for NullPointerException and IndexOutOfBoundsException, and
-     * the plain reason for every other exception.
+     * the plain reason for every other exception. The text contains neither
+     * the action name nor its location; see errorMessage for that.
      */
     public static String errorReason(Exception e)
     {
@@ -92,6 +153,26 @@
 	return reason;
     }
 
+    /**
+     * Returns "location: name: reason", where reason is errorReason(e).
+     * The location and its separator are left out when hasLocation is false.
+     */
+    public String errorMessage(Exception e)
+    {
+	StringBuilder buffer = new StringBuilder();
+
+	if (hasLocation()) {
+	    appendLocation(buffer);
+	    buffer.append(": ");
+	}
+
+	buffer.append(name);
+	buffer.append(": ");
+	buffer.append(errorReason(e));
+
+	return buffer.toString();
+    }
+
     // ----------------------------------------------------------------------
     // toString()
     // ----------------------------------------------------------------------
@@ -105,6 +186,7 @@
 
     /**
      * Subclasses append their text at the given indent; toString() starts at indent 0.
+     * The location is not part of this text; use getLocation() for it.
      */
     public abstract void toString(int indent, StringBuilder buffer);
 
